Working with the filter of the currently selected vehicle takes several separate calls today: look up the selected id, then read or store the filter under that id. If the selection changes between loading and saving, an edited filter can land on the wrong vehicle. The repository should let callers read the selected vehicle's filter together with the id it belongs to, store a filter for the selected vehicle and learn which vehicle received it, and switch vehicles, optionally with a new filter, getting the resulting filter back. Existing calls and the existing implementation must keep working unchanged.

The interface keeps two related things apart. Filters are stored per vehicle through getVehicleFilter and setVehicleFilter, both of which take a long vehicleId, and the selected vehicle is reached through selectedVehicleId and updatePrimaryVehicle. Nothing ties them together, so anyone who wants the filter of the vehicle in hand has to chain the lookups and carry the id along.

The awkward part is the id. getVehicleFilter returns an Optional of Filter and nothing else, so by the time a result arrives it no longer says which vehicle it came from. A caller that drops the id and asks selectedVehicleId again at save time is working with a second answer, which may differ from the first.

Take vehicle 7 as selected. A screen calls selectedVehicleId, gets 7, and loads the filter for 7. The selection then moves to 9. On save the screen calls selectedVehicleId again, gets 9, and calls setVehicleFilter with 9 and the values that were edited for 7. Every single call does its job, and vehicle 9 still ends up with the wrong filter. With the read I have in mind, the first step gives a PrimaryVehicleFilter whose getVehicleId is 7, and the screen saves with setVehicleFilter(7, edited) whatever is selected by then.

That is why the read returns a small value holding both the id and the filter instead of a bare Optional. A plain chain of the two lookups would save callers some typing but would leave the hazard in place. The holder has two final fields and two getters, and it passes the stored Optional through as it is, so an empty result for a vehicle without a filter stays distinguishable from a failure.

For writing to whatever is selected at that moment, setPrimaryVehicleFilter takes just the filter. setVehicleFilter answers with Unit, which is enough when the caller supplied the id, but here the caller did not, so I return the id that was used. With 7 selected, the Single yields 7 once the store has completed. Its comment has to send people who are editing a previously loaded filter to setVehicleFilter with the remembered id, because this method alone would bring the same mix-up back.

Switching is the other half. updatePrimaryVehicle gives a Long whose meaning the signature does not state, so I do not build on that value. switchPrimaryVehicle(9) waits for the update to succeed, reads the filter for the 9 it was given, and returns the pair. The variant that also takes a filter stores it first and only then switches. Someone who reacts to the new selection by reading the filter then finds the new one already in place; the opposite order would leave a gap in which the old filter is read. If storing fails, the switch never starts. If the switch fails after a successful store, vehicle 9 keeps its new filter while the update reports its error, and I accept that because the interface offers no transaction to lean on.

I make all of these default methods. ChargeSessionRepository implements this interface, and new abstract methods would break it at once although it has nothing specific to add: every step is already in the contract. Defaults also leave room for an implementation to override them later with something truly atomic. They do need Java 8 language support, which the build probably has, but that is worth confirming before merging.

Each chain starts inside Single.defer. Without it, selectedVehicleId would be called while the chain is being assembled, and whether the id is fresh for a second subscriber would depend on how the implementation builds its Single. With defer the first repository call happens on subscription, every time. A caller can hold on to the result of getPrimaryVehicleFilter, subscribe while 7 is selected, subscribe again after a move to 9, and get the matching pair each time. It also fits the class comment, which puts everything outside the direct get/set pairs behind a reactive type.

If no vehicle is selected, I add no behaviour of my own. Whatever error selectedVehicleId gives goes straight to the subscriber, and neither the filter read nor the store runs. I considered falling back to getStoredAllVehicleFilter, but that would present a shared filter as if it belonged to one vehicle, and an edit based on it could then be saved under a single id. That decision belongs to the caller, who can still make it.

Two things stay out on purpose. A stream of the selected vehicle's filter is tempting because observePrimaryVehicleId exists, but it would only react to a change of vehicle and would miss a filter stored for the same vehicle, which is a misleading promise. Deleting the selected vehicle's filter is out as well, since deleteVehicleFilter takes a VehicleFilter.Id and nothing in the contract says how to get one from a long. The switch methods likewise do not touch the id of the filter in use, and their comment should say so.

The comments need to follow. The class comment should say that these defaults hold no state, do nothing before subscription and pass errors on, so the next person to extend them keeps to that. The two section comments should point at each other, because the operations now cross from filters to the primary vehicle. I am also assuming that the long from selectedVehicleId is the same kind of id that getVehicleFilter expects; the matching parameter name in updatePrimaryVehicle suggests so, but it should be checked against the implementation.

Tests can run against a small fake that records its calls. They should pin that the read carries the id it used, that a second subscription picks up a changed selection, that setPrimaryVehicleFilter yields the id it stored under, and that a failing lookup leads to no store. For switching, the order matters most: store, then update, then read, with no update after a failed store. A last case should check that merely calling any of the new methods, without subscribing, reaches the fake not at all.

@@ -22,6 +22,9 @@
  * The get/set pairs for action state, provider, token, plain state and range return or accept
  * values directly. Everything else returns io.reactivex.Single, io.reactivex.Completable or an Observable. Keep that split when
  * adding methods, since callers rely on the direct calls returning at once.
+ *
+ * <p>The default methods for the primary vehicle's filter are built only from the other methods here.
+ * They hold no state, do nothing before they are subscribed to, and pass errors on unchanged.
  */
 public interface PreferenceRepository {
     io.reactivex.Completable clearPreferences();
@@ -86,6 +89,7 @@
     io.reactivex.Single<Unit> saveFilter(Filter filter);
 
     // Vehicle filters: the one for all vehicles, one per vehicle id, and the id of the filter in use.
+    // The primary vehicle's filter is the one stored under its vehicle id, not a separate entry.
     io.reactivex.Single<Optional<Filter>> getStoredAllVehicleFilter();
 
     io.reactivex.Single<Unit> setAllVehicleFilter(Filter filter);
@@ -93,6 +97,27 @@
     io.reactivex.Single<Optional<Filter>> getVehicleFilter(long vehicleId);
 
     io.reactivex.Single<Unit> setVehicleFilter(long vehicleId, Filter filter);
+
+    /**
+     * Reads the primary vehicle's filter together with the id it is stored under. The primary vehicle is
+     * looked up on each subscription. To save an edited copy, pass the returned id to setVehicleFilter, so
+     * that the filter reaches the same vehicle even if the primary vehicle has changed in between.
+     */
+    default io.reactivex.Single<PrimaryVehicleFilter> getPrimaryVehicleFilter() {
+        return io.reactivex.Single.defer(() -> selectedVehicleId())
+                .flatMap(vehicleId -> getVehicleFilter(vehicleId)
+                        .map(filter -> new PrimaryVehicleFilter(vehicleId, filter)));
+    }
+
+    /**
+     * Stores the filter for the vehicle that is primary at subscription and returns that vehicle's id.
+     * For a filter that was loaded earlier, use setVehicleFilter with the id it was loaded for.
+     */
+    default io.reactivex.Single<Long> setPrimaryVehicleFilter(Filter filter) {
+        return io.reactivex.Single.defer(() -> selectedVehicleId())
+                .flatMap(vehicleId -> setVehicleFilter(vehicleId, filter)
+                        .map(ignored -> vehicleId));
+    }
 
     io.reactivex.Completable deleteVehicleFilter(VehicleFilter.Id id);
 
@@ -105,7 +130,7 @@
 
     io.reactivex.Completable updateFavourites(List<Long> favourites);
 
-    // The primary (selected) vehicle id.
+    // The primary (selected) vehicle id. Its filter is read and stored with the vehicle filters above.
     Observable<Optional<Long>> observePrimaryVehicleId();
 
     Observable<Optional<Long>> observePreferences();
@@ -114,9 +139,50 @@
 
     io.reactivex.Single<Long> updatePrimaryVehicle(long vehicleId);
 
+    /**
+     * Makes the vehicle primary, then reads the filter stored for it. The id of the filter in use is
+     * left as it is.
+     */
+    default io.reactivex.Single<PrimaryVehicleFilter> switchPrimaryVehicle(long vehicleId) {
+        return io.reactivex.Single.defer(() -> updatePrimaryVehicle(vehicleId))
+                .flatMap(ignored -> getVehicleFilter(vehicleId))
+                .map(filter -> new PrimaryVehicleFilter(vehicleId, filter));
+    }
+
+    /**
+     * Stores the filter for the vehicle before making it primary, so that whoever reacts to the new
+     * primary vehicle already finds the new filter. If storing fails, the primary vehicle is not changed.
+     */
+    default io.reactivex.Single<PrimaryVehicleFilter> switchPrimaryVehicle(long vehicleId, Filter filter) {
+        return io.reactivex.Single.defer(() -> setVehicleFilter(vehicleId, filter))
+                .flatMap(ignored -> switchPrimaryVehicle(vehicleId));
+    }
+
     void saveRangeValues(RangeValues rangeValues);
 
     String getLastScreenName();
 
     void setLastScreenName(String screenName);
+
+    /**
+     * A vehicle's filter and the id it is stored under, as read while that vehicle was primary.
+     */
+    final class PrimaryVehicleFilter {
+        private final long vehicleId;
+        private final Optional<Filter> filter;
+
+        public PrimaryVehicleFilter(long vehicleId, Optional<Filter> filter) {
+            this.vehicleId = vehicleId;
+            this.filter = filter;
+        }
+
+        public long getVehicleId() {
+            return vehicleId;
+        }
+
+        /** The stored filter, exactly as getVehicleFilter returned it. */
+        public Optional<Filter> getFilter() {
+            return filter;
+        }
+    }
 }
